The tests for ErrorHandler only ever use a queue with a single item. A recovery step that switched the manifest type or turned subtitles off for every queued item, or that lost the rest of the queue, would therefore still pass. That matters because a failure in the item being played should not change how later items play. Please cover queues with several items, for both repeated parse failures and failing WebVTT subtitles. The tests should show that only the current item changes and that the items after it stay as they were. Keep all existing checks.

The fixture `state` is an Active state whose queue is `listOf(MediaTrack.OnDemand("a"))`, and the subtitle test builds `withText` by copying that state with another one-item list. The header comment says the same thing: everything runs against a one-item Active state. Both recovery methods take a whole state and give back a whole state, so the queue is part of their output. With only one item in it, no assertion can tell a change to the current item from a change to every item.

The parse case shows the gap clearly. With the queue holding only "a", the second failure is checked through `second.currentMediaItem().mimeType.isHls()`, which looks at one item. Suppose the handler mapped over the whole queue when it switched the type. For "a" alone, the result is identical to a correct one. For "a", "b" and "c", the first failure would move "b" and "c" to DASH although neither has failed, and `currentMediaItem()` would still report exactly what the test expects.

The subtitle case has the same hole. `selectedTextTrack()` is read from `currentMediaItemTracks()`, so it also covers only the current item. A viewer whose Swedish track fails in one programme should not find subtitles switched off in the next one, at least not as a side effect of this recovery. With one item in `withText`, nothing in the test expresses that expectation.

I want the new inputs to differ from the present ones only in queue length. A small `queued` helper copies `state` and replaces its `queue`, which is the same `copy(queue = ...)` call that the subtitle test already makes. The third constructor argument of the fixture is 0 and is probably the queue position, so the first item passed to the helper is the current one. I leave that argument alone and do not test a current item in the middle of the queue, because that depends on a meaning of the argument that I would first have to check.

The subtitle setup has to be available for more than one item. I move the two track entries and the `AvailableTracks` construction into `subtitled`, which takes the item's first argument and returns the item. The existing test then uses `queued(subtitled("a"))`, which builds the same item from the same values: the off entry first, then the selected "sv" track. Its assertions stay as they are, including the `assertSame` check for an audio sample type. Copying the setup into a second test would work too, but the two copies could drift apart.

For the comparison I use one assertion helper, `assertFollowingItemsKept`, which drops the first item from the queue before and after and compares the remaining lists. List equality covers the number of items, their order and each item in turn, so a lost or reordered item fails as well as a rewritten one. The helper accepts a `PlayerState` and casts it to `PlayerState.Active` itself, because the parse test already has to cast what `handleParseException` returns. That way both methods' results can go in without a cast at the subtitle call.

The values make the difference concrete. For a queue of only "a", dropping the first item leaves an empty list on both sides, so the comparison says nothing, which is why I do not add it to the existing tests. For "a", "b" and "c", it compares the original "b" and "c" with whatever the handler returns. If those two came back as modified copies, the lists would differ, provided that items compare by value including their type and tracks, or by identity. I use `assertEquals` rather than an identity check, since an equal copy of a later item would do no harm.

The parse test needs two steps, because the first failure and the repeated one may take different paths in the handler. I feed the three-item state in, expect DASH on the current item, and compare the rest. Then I feed that result back in, expect HLS, and compare against the original state again. Comparing with the original both times matters: a change made in the first step must not become the reference for the second.

In the new subtitle test, all three items have the Swedish track selected. That is deliberate, since later items with subtitles already off would look unchanged even if the handler turned everything off. I also assert that the current item ends up on the off entry, using the same id comparison as the existing test. Without that check, a handler that simply returned its input would satisfy the comparison of the later items.

No production code needs to change if the handler already limits itself to the current item, which it probably does, though the new tests have to confirm it. If one of them fails, the handler is what needs a look, not the expectation. The header comment does have to change, because it describes a one-item state as the only input. It should now mention the longer queues and what they are there to prove.

@@ -1,9 +1,10 @@
 /*
- * Tests ErrorHandler, built with a FormatFilterService and a null second argument, against a
- * one-item Active state. getPlayerError maps a PlaybackException to a PlayerError, or to null, by
- * its cause and error code. handleParseException switches the manifest type across two consecutive
- * failures. handleSampleQueueMappingError turns subtitles off when the failing sample type is
- * WebVTT. Robolectric backs the Uri and media3 exception classes.
+ * Tests ErrorHandler, built with a FormatFilterService and a null second argument, against Active
+ * states with one or three queued items. getPlayerError maps a PlaybackException to a PlayerError,
+ * or to null, by its cause and error code. handleParseException switches the manifest type across
+ * two consecutive failures. handleSampleQueueMappingError turns subtitles off when the failing
+ * sample type is WebVTT. The three-item queues show that both recoveries change the current item
+ * only. Robolectric backs the Uri and media3 exception classes.
  */
 package se.norsazo.player.service
 
@@ -35,6 +36,16 @@
     private val handler = ErrorHandler(FormatFilterService(), null)
     private val state = PlayerState.Active(Playback.Playing, listOf(MediaTrack.OnDemand("a")), 0, VideoDimension(0, 0))
 
+    /** Replaces the queue of the base state with [items], the first of which is the current item. */
+    private fun queued(vararg items: MediaTrack.OnDemand) = state.copy(queue = items.toList())
+
+    /** Builds an item that offers the off entry and a selected Swedish subtitle track. */
+    private fun subtitled(id: String): MediaTrack.OnDemand {
+        val swedish = Track.SubtitleTrack("sv", "sv", 128, "Svenska", isSelected = true)
+        val tracks = AvailableTracks(textTracks = listOf(Track.SubtitleTrack.subtitleOff, swedish))
+        return MediaTrack.OnDemand(id, tracks = tracks)
+    }
+
     private fun failure(cause: Throwable?, code: Int = PlaybackException.ERROR_CODE_UNSPECIFIED) =
         PlaybackException("failed", cause, code)
 
@@ -43,6 +54,13 @@
      * empty Uri in its DataSpec.
      */
     private fun http(code: Int) = InvalidResponseCodeException(code, null, null, emptyMap(), DataSpec(Uri.EMPTY), ByteArray(0))
+
+    /**
+     * Checks that every item after the first is the same, and in the same order, in both queues.
+     */
+    private fun assertFollowingItemsKept(before: PlayerState.Active, after: PlayerState) {
+        assertEquals(before.queue.drop(1), (after as PlayerState.Active).queue.drop(1))
+    }
 
     @Test
     fun causesMapToPlayerErrors() {
@@ -80,10 +98,24 @@
     }
 
     @Test
+    fun parseErrorLeavesFollowingItemsAlone() {
+        val parse = failure(ParserException.createForMalformedManifest("bad", null))
+        val before = queued(MediaTrack.OnDemand("a"), MediaTrack.OnDemand("b"), MediaTrack.OnDemand("c"))
+
+        // Both steps are compared with the original queue, so a change made by the first failure
+        // cannot become the reference for the second.
+        val first = handler.handleParseException(before, parse) as PlayerState.Active
+        assertTrue(first.currentMediaItem().mimeType.isDash())
+        assertFollowingItemsKept(before, first)
+
+        val second = handler.handleParseException(first, parse) as PlayerState.Active
+        assertTrue(second.currentMediaItem().mimeType.isHls())
+        assertFollowingItemsKept(before, second)
+    }
+
+    @Test
     fun failingWebVttTurnsSubtitlesOff() {
-        val swedish = Track.SubtitleTrack("sv", "sv", 128, "Svenska", isSelected = true)
-        val tracks = AvailableTracks(textTracks = listOf(Track.SubtitleTrack.subtitleOff, swedish))
-        val withText = state.copy(queue = listOf(MediaTrack.OnDemand("a", tracks = tracks)))
+        val withText = queued(subtitled("a"))
 
         // A text/vtt mapping failure selects the off entry. Any other sample type returns the
         // input state unchanged, as the same instance.
@@ -91,4 +123,14 @@
         assertEquals(Track.SubtitleTrack.subtitleOff.id, off.currentMediaItemTracks().selectedTextTrack()?.id)
         assertSame(withText, handler.handleSampleQueueMappingError(withText, SampleQueueMappingException("audio/mp4a-latm")))
     }
+
+    @Test
+    fun failingWebVttLeavesFollowingItemsAlone() {
+        // The later items have subtitles selected too, so turning them off everywhere would show.
+        val before = queued(subtitled("a"), subtitled("b"), subtitled("c"))
+
+        val off = handler.handleSampleQueueMappingError(before, SampleQueueMappingException("text/vtt"))
+        assertEquals(Track.SubtitleTrack.subtitleOff.id, off.currentMediaItemTracks().selectedTextTrack()?.id)
+        assertFollowingItemsKept(before, off)
+    }
 }
